Periodic server work is hard-wired into one end-of-tick lambda, where each job is a bare modulo check. Because 6000 is a multiple of 100, the villager passages and the data save always fire on the same tick, including tick 0 right after startup. Adding another periodic job means editing that lambda and checking the arithmetic by hand. An exception in one job also stops the jobs after it and escapes into the server tick.

Periodic jobs should be declared with a period and an offset, and the save should be staggered away from the passages. Two jobs that would share a tick should be flagged with a warning, and a failing job should be reported and skipped, not abort the tick.

Today the end-of-tick callback reads the server tick counter with method_3780 and runs two inline checks. When t % 100 == 0 it calls Passages.tick(server), and when t % 6000 == 0 it calls Donnees.sauverSiModifie(). The comment above the checks already admits the consequence. Since 6000 is a multiple of 100, every save lands on a passage tick, and both run at tick 0. At tick 0 the save is useless, because nothing has changed yet. On every fifth minute, the file write and the passage logic pile onto the same tick.

The cause is structural. The schedule is a pair of literal conditions, not data. Nothing records which job runs when, and nothing notices when two schedules overlap. Any new periodic job would repeat the pattern and the same blind spot. So I want a small table of periodic tasks. Each task has a name, a period in ticks, an offset in ticks and an action. A task runs on tick t exactly when t % periode == decalage. The offset is what lets two jobs share a rhythm without sharing a tick.

For the action type I reuse ServerTickEvents.EndTick. Its single method already receives the server, which is what Passages.tick needs. That spares me from naming the server class directly. The save action simply ignores its argument. The table is a static list of a private record, and the tick callback walks it in registration order. Registration order also fixes the order within a tick, so passages still runs before the save whenever both are due, just as today. I use a CopyOnWriteArrayList so a late registration cannot break an iteration already running on the server thread. Tasks are meant to be registered during initialization, and the list is read far more often than it is written.

Registration goes through a public method, so the rest of the mod could add its own jobs later without touching the callback. The method validates its input. A period must be positive and the offset must lie in [0, periode). Anything else throws IllegalArgumentException, because an offset equal to or above the period would never match the modulo and the task would silently never run.

The method also detects overlap. Two tasks (p1, d1) and (p2, d2) meet on some tick exactly when d1 and d2 agree modulo gcd(p1, p2). That is the solvability condition for the pair of congruences, and since both schedules repeat forever, a match recurs indefinitely. So for each existing task I compute the gcd with a small Euclid loop and compare the offsets modulo it. On a match I log a warning naming both tasks. A warning rather than an exception is enough, because overlap is a cost, not an error.

With this in place, the passages keep period 100 and offset 0, so they still run every 5 s starting at tick 0, exactly as now. The save gets period 6000 and offset 50. The gcd of 100 and 6000 is 100, and 50 % 100 = 50 while 0 % 100 = 0, so the check finds no overlap and logs nothing. Tick 0 currently runs both jobs; afterwards it runs only the passages. Tick 6000 currently runs both; afterwards only the passages, because 6000 % 6000 = 0 ≠ 50. The save moves to ticks 50, 6050, 12050 and so on, keeping its 5-minute rhythm. Its first run comes 2.5 s after start instead of at tick 0. Had I kept offset 0 for the save, the check would report that "sauvegarde" and "passages" sometimes share a tick, which is exactly today's situation.

I considered other ways out. I could simply change the save condition to t % 6000 == 50 inside the existing lambda. That fixes today's collision, but it keeps the schedule as hidden arithmetic, and the next job would have to be checked by hand again. I also considered moving the periods into the config. The config type lives elsewhere, though, and its stored format is something saved files may depend on, so I leave it alone. The periods stay where they are, now as named task entries.

Each action runs inside a try that catches RuntimeException and logs it with the task name. The log uses the same "[Créatures] … {} : {}" shape as the other error messages. This is a visible change. Today an exception thrown by Passages.tick or Donnees.sauverSiModifie escapes the tick callback, stops the later job in that tick, and probably brings the server down. Afterwards it is reported, and the remaining tasks still run on that tick. The failing task is tried again at its next period. I catch only RuntimeException, so errors still propagate.

Other parts of the file need matching updates. The header comment says periodic work runs off the tick counter, and it now has to describe the task table. The inline comment about both tasks running together becomes false and is replaced by one explaining the offset. The new code needs imports for List and CopyOnWriteArrayList. The Donnees start and stop hooks and recharger stay as they are.

A test should pin down several behaviors. Registering (100, 0) and then (6000, 0) warns, while (100, 0) with (6000, 50) does not. An offset of -1, an offset equal to the period, or a period of 0 each throws. Under the registered tasks, ticks 0 and 6000 trigger only the passages, and tick 50 triggers only the save. Finally, a task that throws does not stop a later task from running on the same tick.

@@ -3,7 +3,8 @@
  * network payloads and the commands, and connects game events to the mod's handlers. The static
  * config field is shared: Butin and Commandes read it, and recharger replaces it. Registration
  * order matters, because the config is loaded before Registre and Butin initialize. Periodic work
- * runs from the end-of-tick callback, based on the server tick counter.
+ * is kept in a table of tasks, each with its own period and offset in ticks, and runs from the
+ * end-of-tick callback, based on the server tick counter.
  */
 package fr.pelmeto.creatures;
 
@@ -23,6 +24,9 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_3222;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,6 +42,15 @@
      * config always sees the latest reference, since recharger swaps the whole object.
      */
     public static CreaturesConfig config = new CreaturesConfig();
+
+    /**
+     * Periodic tasks run at the end of each server tick, in registration order. A task runs on
+     * every tick t where t % periode == decalage, so tasks with different offsets can share a
+     * period without running on the same tick.
+     */
+    private static final List<Tache> TACHES = new CopyOnWriteArrayList<>();
+
+    private record Tache(String nom, int periode, int decalage, ServerTickEvents.EndTick action) {}
 
     @Override
     public void onInitialize() {
@@ -61,13 +74,21 @@
         // its save cycle to the server's.
         ServerLifecycleEvents.SERVER_STARTED.register(Donnees::demarrage);
         ServerLifecycleEvents.SERVER_STOPPING.register(s -> Donnees.arret());
+        // At 20 ticks per second, 100 ticks is 5 s and 6000 ticks is 5 min. The save is offset by
+        // 50 ticks so it never lands on a tick where Passages runs; its first run is at tick 50.
+        planifier("passages", 100, 0, server -> Passages.tick(server)); // toutes les 5 s
+        planifier("sauvegarde", 6000, 50, server -> Donnees.sauverSiModifie()); // toutes les 5 min
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // At 20 ticks per second, 100 ticks is 5 s and 6000 ticks is 5 min. Because 6000 is a
-            // multiple of 100, both tasks run on the same tick every 5 minutes, and both also run
-            // at tick 0.
             int t = server.method_3780();
-            if (t % 100 == 0) Passages.tick(server); // toutes les 5 s
-            if (t % 6000 == 0) Donnees.sauverSiModifie(); // sauvegarde toutes les 5 min
+            for (Tache tache : TACHES) {
+                if (t % tache.periode() != tache.decalage()) continue;
+                try {
+                    tache.action().onEndTick(server);
+                } catch (RuntimeException e) {
+                    // A failing task is reported and skipped; the others still run this tick.
+                    LOGGER.error("[Créatures] Tâche périodique {} en échec : {}", tache.nom(), e.toString());
+                }
+            }
         });
 
         // Every entity loaded on the server is passed to Skins, not only the mod's own creatures.
@@ -91,4 +112,35 @@
         // by the caller in Commandes.
         config = CreaturesConfig.charger();
     }
+
+    /**
+     * Ajoute une tâche périodique, exécutée sur chaque tick t où t % periode == decalage. Meant to
+     * be called during initialization. A warning is logged when the new task would share a tick
+     * with a task already registered.
+     */
+    public static void planifier(String nom, int periode, int decalage, ServerTickEvents.EndTick action) {
+        if (periode <= 0 || decalage < 0 || decalage >= periode) {
+            throw new IllegalArgumentException("Période ou décalage invalide pour " + nom
+                    + " : " + periode + ", " + decalage);
+        }
+        for (Tache autre : TACHES) {
+            // Two tasks meet on some tick exactly when their offsets agree modulo the gcd of
+            // their periods.
+            int g = pgcd(periode, autre.periode());
+            if (decalage % g == autre.decalage() % g) {
+                LOGGER.warn("[Créatures] Les tâches {} et {} tombent parfois sur le même tick",
+                        nom, autre.nom());
+            }
+        }
+        TACHES.add(new Tache(nom, periode, decalage, action));
+    }
+
+    private static int pgcd(int a, int b) {
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
 }
